The Eject button on the MICR insertion page always waits a fixed ten seconds for the check to be removed. Slower operators or devices can hit a timeout for no real fault. The wait should be adjustable per page, including waiting indefinitely, with ten seconds still the default.

The Eject button's command shows the ejecting message in the status area and then calls beginRemoval(10000) on the step's MICR. After that it calls endRemoval. If removal takes longer than 10000 ms, the JposException carries JPOS_E_TIMEOUT and the user sees the eject-timeout message. The wait is a literal buried inside an anonymous ActiveCommand that sits inside an anonymous ActionListener. Nothing that builds the page, such as MICRDevEx, has any way to change it.

I plan to give the page a property that holds the eject timeout, with a public setter and getter. The default stays at 10000 ms, exposed as a public constant. The command then passes the property to beginRemoval instead of the literal. Reading the property inside executeCmd, not capturing it when the command is built, matters because the command is created once and reused for every later click. Reading it on each run means a changed value takes effect on the next click. I considered adding a constructor parameter instead, but MICRDevEx creates the page with only the step, and that call has to keep compiling unchanged. The field is volatile because the ActiveCommand probably runs off the thread that calls the setter.

The setter accepts zero, any positive value, and JposConst.JPOS_FOREVER, which is the JavaPOS way to say "wait without limit". It rejects any other negative value with an IllegalArgumentException, so a bad value fails where it is set rather than showing up later as an opaque device error. The comment that says beginRemoval waits up to 10000 ms has to be updated to refer to the configured timeout. Nothing else changes: Start, the status messages, the catch branches and the button re-enabling stay as they are.

Example: with no setter call, getEjectTimeout() returns 10000 and beginRemoval gets 10000, exactly as today. After setEjectTimeout(30000), the next Eject click passes 30000. A test should pin down the default, acceptance of JPOS_FOREVER (-1) and 0, and rejection of -5.

@@ -234,10 +234,10 @@
                   InsertionTestSwingPage.this.getEjectButton().setEnabled(false);
                   try
                   {
-                    // beginRemoval waits up to 10000 ms for the check to be removed before
-                    // endRemoval completes the removal.
+                    // beginRemoval waits up to the configured eject timeout for the check to be
+                    // removed before endRemoval completes the removal.
                     InsertionTestSwingPage.this.getStatusShower().setText(InsertionTestSwingPage.this.getStatusShower().getText() + MICRDevExMsg.EJECTING_MESSSAGE);
-                    ((InsertionTest)InsertionTestSwingPage.this.getDevExStep()).getMICR().beginRemoval(10000);
+                    ((InsertionTest)InsertionTestSwingPage.this.getDevExStep()).getMICR().beginRemoval(InsertionTestSwingPage.this.getEjectTimeout());
                     ((InsertionTest)InsertionTestSwingPage.this.getDevExStep()).getMICR().endRemoval();
                     InsertionTestSwingPage.this.getStatusShower().setText(InsertionTestSwingPage.this.getStatusShower().getText() + MICRDevExMsg.EJECTED_MESSSAGE);
                   }
@@ -280,6 +280,32 @@
   }
   
   /**
+   * Default time, in milliseconds, that the Eject button waits for the check to be removed.
+   */
+  public static final int DEFAULT_EJECT_TIMEOUT = 10000;
+
+  /**
+   * @param timeout - milliseconds the Eject button waits for the check to be removed,
+   * or JposConst.JPOS_FOREVER to wait without limit
+   */
+  public void setEjectTimeout(int timeout)
+  {
+    if (timeout < 0 && timeout != JposConst.JPOS_FOREVER)
+      throw new IllegalArgumentException("Invalid eject timeout: " + timeout);
+    ejectTimeout = timeout;
+  }
+
+  /**
+   * @return milliseconds the Eject button waits for the check to be removed
+   */
+  public int getEjectTimeout()
+  {
+    return ejectTimeout;
+  }
+
+  private volatile int ejectTimeout = DEFAULT_EJECT_TIMEOUT;
+
+  /**
    * These fields stay null until their getters first run, so other code should reach them only
    * through the getters.
    */
